After every VoIP or regular call placed from the dialpad, the entered number is always cleared. A screen built on this base cannot keep the number on the pad, for example for a quick redial. Subclasses should be able to opt out, while today's behaviour stays the default.

Both call paths end the same way. placeVoipCall starts the call activity and placeCall hands an ACTION_CALL intent to AppUtils.startActivitySafely. Each then unconditionally calls dialerFragment.clearNumber(). The base class makes that decision for every dialer screen built on it, and a subclass has no way to leave the digits in place. Overriding placeCall would not help, because the clear happens inside the super call. The one known subclass overrides placeCall and delegates to super.placeCall(number), so that is where it would have to take effect.

I want a protected hook that both paths consult, returning true by default. A constructor flag or a setter would add state to a fragment that Android recreates on its own. It would also need saving across configuration changes. An overridable method is stateless and fits how subclasses already customise this class, through protected methods like setDialerFragment and startCallActivity. A single hook keeps the VoIP path and the regular path consistent, so the pad never behaves differently depending on which kind of call was placed.

Edge cases are few. With the default, nothing changes: placing a call to "123" still leaves the pad empty afterwards, through either path. A subclass returning false leaves "123" on the pad after placeCall and after placeVoipCall. The clear still happens even when startActivitySafely fails to launch anything, as it does now. The hook only gates whether the clear runs, not when. Callers that clear the pad themselves through getDialerFragment().clearNumber() are unaffected. Neither path still dereferences dialerFragment when the hook returns false. I do not rely on that, because the hook is not meant as a null guard.

A test should check two things. With the default, clearNumber runs exactly once per placeCall and once per placeVoipCall. With a subclass whose hook returns false, clearNumber is never called by either path, while the call intent is still started.

@@ -100,7 +100,9 @@
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(ImsActions.CALL_ACTION, uri, getActivity(), CallActivity.class);
         startCallActivity(intent);
-        dialerFragment.clearNumber();
+        if (clearsNumberAfterCall()) {
+            dialerFragment.clearNumber();
+        }
     }
 
     @Override
@@ -110,7 +112,9 @@
         Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         AppUtils.startActivitySafely(getActivity(), intent);
-        dialerFragment.clearNumber();
+        if (clearsNumberAfterCall()) {
+            dialerFragment.clearNumber();
+        }
     }
 
     @Override
@@ -200,6 +204,16 @@
         return dialerFragment;
     }
 
+    /**
+     * Whether the dialpad number is cleared after placeCall or placeVoipCall. Subclasses may
+     * return {@code false} to keep the number on the pad, for example for a quick redial.
+     *
+     * @return {@code true} to clear the number after a call is placed.
+     */
+    protected boolean clearsNumberAfterCall() {
+        return true;
+    }
+
     protected void setDialerFragment(BaseDialerFragment dialerFragment) {
         Logger.info(TAG, "setDialerFragment");
         FragmentManager manager = getChildFragmentManager();
